Creating the Customs records for a romaneio fails with a bare NullPointerException when a volume record has no volume, has no item quantity, or belongs to an item whose origin stock location is missing or cannot be loaded. With many romaneios in one run, nothing says which record is at fault, so someone has to search the data by hand. The run should still stop at that record with an unchecked exception, but as an illegal-state error whose Portuguese message names the romaneio, its custom number, the position of the item and volume, and what is missing. Complete data must give the same records as today.

createCustoms walks romaneios, items and volumes and dereferences several values on the way without looking at them. It calls getPosicaoDeposito on the volume, getIdLocalizacaoEstoque on the item's origin location, getDeposito on the location that localizacaoEstoqueBO returns, and intValue on getQtItem. If any of these is null, the JVM throws a NullPointerException. At best that gives a line number, and the line is the same for every record in the run, so it says nothing about the data.

That matters because the method takes a whole list. RomaneioBO passes its romaneios in one call, so one incomplete record among many stops everything, and whoever has to repair it needs to know which one it is. The loop already holds part of that knowledge at the moment of failure, the romaneio with its confirmation and custom numbers, but it does not count the place in the item and volume lists. That place has to be counted, and both have to be put in the message.

Take a romaneio with confirmation number 5012 and custom 77, where the third record of the second item has no volume. Today volume.getPosicaoDeposito() throws a NullPointerException that mentions neither number. With the check in place the run stops with "Falha ao gerar o Customs do romaneio 5012 (custom 77), item 2, volume 3: registro sem volume". If instead the volume is there but the origin location has id 42 and the lookup returns null, the failure today comes at getDeposito, and the id is lost. The new text ends in "local de estoque de origem 42 inexistente", which points straight at the row to look for.

I keep the missing location and the unloadable location as two messages, because the remedy differs: one is probably mended on the item, the other on the location itself. I assume that localizacaoEstoqueBO.get returns null for an unknown id; that still has to be checked. If it throws an exception of its own, that exception passes through as it does now, and the second check simply never fires.

Skipping the bad record and carrying on would be the other obvious choice, but I don't want it. A romaneio would then end up with fewer Customs than volumes and nobody would be told. Storing zero pieces for a missing quantity is just as bad, since it turns absent data into a plausible figure. Catching NullPointerException around the loop body and wrapping it would give the position but not the cause, and it would also blame the record for unrelated faults deeper down. Explicit checks at the point of use stay honest about what is missing.

For the type I choose IllegalStateException. It is unchecked like the exception it replaces, so no signature changes and callers compile as before. Transaction handling probably treats both alike, though that depends on configuration outside this method. Any code that catches NullPointerException specifically would notice the difference, but I think that unlikely. Records are saved one at a time, so those saved before the failure are not undone by this method, today or afterwards; the Javadoc should say so plainly.

Positions count from 1 in the order of the lists being walked. I use plain counters rather than indexOf, since indexOf depends on how the entities define equality and could point to the wrong element. The counter for volumes restarts with each item. The confirmation number may be null, in which case the message shows the word null, while the custom number is always present because the enclosing condition has already tested it. The checks add no condition on complete data: the location is still fetched by the same id and the quantity still goes through intValue, so 12.7 still becomes 12.

Tests should cover the four failures separately, each asserting the exception type and the full message, with the faulty record placed at item 2, volume 3 so that a counter that starts at zero or fails to restart shows up. One more case with complete data should confirm that the returned Customs carry the same location and pieces as before. A last one with a good record ahead of a bad one should confirm that the good one has been handed to the DaoManager when the exception arrives.

@@ -47,7 +47,9 @@
     
     /**
      * Romaneios with a null nrCustom produce no records. Each volume is saved immediately and also
-     * returned in the list, in romaneio, item and volume order.
+     * returned in the list, in romaneio, item and volume order. A record without its volume, its
+     * item quantity or a loadable origin location stops the run with an IllegalStateException that
+     * tells which record it is. Records saved before that point are not undone here.
      */
     protected List<Customs> createCustoms(List<Romaneio> romaneios, Empresa empresa) {
         List<Customs> result = new ArrayList<>();
@@ -56,18 +58,25 @@
             if (romaneio.getNrCustom() != null) {
                 List<RomaneioItem> romaneiosItens = romaneio.getRomaneiosItens();
                 
+                int nrItem = 0;
                 for (RomaneioItem item : romaneiosItens) {
+                    nrItem++;
                     List<RomaneioVolume> romaneiosVolumes = item.getRomaneiosVolumes();
                     
+                    int nrVolume = 0;
                     for (RomaneioVolume romaneioVolume : romaneiosVolumes) {
+                        nrVolume++;
                         Volume volume = romaneioVolume.getVolume();
+                        if (volume == null) {
+                            throw falhaCustoms("registro sem volume", romaneio, nrItem, nrVolume);
+                        }
                         
                         PosicaoDeposito posicaoDeposito = volume.getPosicaoDeposito();
                         
                         // The item's origin location is reloaded by id for every volume to reach
                         // its deposito. The same location becomes the record's entry location,
                         // which the delete query matches against the item's origin.
-                        LocalizacaoEstoque localizacaoEstoqueOrigem = localizacaoEstoqueBO.get(item.getLocalizacaoEstoqueOrigem().getIdLocalizacaoEstoque());
+                        LocalizacaoEstoque localizacaoEstoqueOrigem = loadLocalizacaoEstoqueOrigem(romaneio, item, nrItem, nrVolume);
                         
                         Customs customs = new Customs();
                         Deposito deposito = localizacaoEstoqueOrigem.getDeposito();
@@ -80,6 +89,9 @@
                         customs.setVolume(volume);
                         customs.setProduto(item.getProduto());
                         customs.setArea(romaneioVolume.getQtGerencial());
+                        if (romaneioVolume.getQtItem() == null) {
+                            throw falhaCustoms("volume sem quantidade de item", romaneio, nrItem, nrVolume);
+                        }
                         // intValue truncates the item quantity: 12.7 pieces are stored as 12.
                         customs.setPecas(romaneioVolume.getQtItem().intValue());
                         customs.setLocalizacaoEstoqueEntrada(localizacaoEstoqueOrigem);
@@ -115,6 +127,33 @@
                 dao.delete(customs);
             }
         }
+    }
+    
+    /**
+     * Loads the item's origin location by id. An item without a location and an id that loads
+     * nothing are reported with different messages.
+     */
+    private LocalizacaoEstoque loadLocalizacaoEstoqueOrigem(Romaneio romaneio, RomaneioItem item, int nrItem, int nrVolume) {
+        LocalizacaoEstoque origemItem = item.getLocalizacaoEstoqueOrigem();
+        if (origemItem == null) {
+            throw falhaCustoms("item sem local de estoque de origem", romaneio, nrItem, nrVolume);
+        }
+        
+        LocalizacaoEstoque origem = localizacaoEstoqueBO.get(origemItem.getIdLocalizacaoEstoque());
+        if (origem == null) {
+            throw falhaCustoms("local de estoque de origem " + origemItem.getIdLocalizacaoEstoque() + " inexistente", romaneio, nrItem, nrVolume);
+        }
+        
+        return origem;
+    }
+    
+    /**
+     * Builds the exception for the caller to throw. nrItem and nrVolume are list positions that
+     * count from 1; nrVolume restarts with each item.
+     */
+    private IllegalStateException falhaCustoms(String problema, Romaneio romaneio, int nrItem, int nrVolume) {
+        return new IllegalStateException("Falha ao gerar o Customs do romaneio " + romaneio.getNrConfirmacaoRomaneio()
+                + " (custom " + romaneio.getNrCustom() + "), item " + nrItem + ", volume " + nrVolume + ": " + problema);
     }
     
     private List<Customs> getCustomByRomaneios(List<Romaneio> romaneios) {
